An annotation's page, X and Y coordinates, width, height and font size are available only as the raw text of their XML elements, so any code that places a field on a page has to convert that text itself and decide what absent or malformed values mean. Let each of these also be read as a number, with no value when the element is absent or its text is unusable, and let callers ask whether an annotation has a usable box: a non-negative whole page, both coordinates, and positive width and height. The existing text accessors and the XML must not change.

The class comment states the gap plainly: position, size and page values are kept as raw element text, and nothing parses or range-checks them. The setters confirm it, since setPage, setyCoord, setHeight and setFontSize each store the String they are given and do nothing more. Coordinates, sizes and page numbers are quantities, though, and whoever draws or places a field needs them as such. Today that person gets a String and has to work out the rest.

The cost is less the conversion than the decisions around it. Every mapped element is optional, so any of these strings can be null after a read, and a present one can hold padding, a fraction or something that is no number at all. If each consumer decides alone what to do, one probably throws where another falls back to zero, and a field silently landing at the corner of a page is worse than one known to be unplaceable. This class owns those elements, so it is the natural place for a single answer.

The obvious alternative is to change the field types to Double and Integer and let Simple convert. I rule that out for two reasons. The existing accessors deal in String and follow the AppDocAnnotation interface, so they would need converting back, and the text written out could differ from the text read in: a Width of "120" might come back as "120.0". Also, a malformed value would then probably fail the read of the whole document instead of affecting one annotation.

Parsing in the setters and keeping the result beside the text does not work either. Simple fills the annotated fields directly by reflection, so a number computed in setPage would never exist for an annotation that came from XML, which is the main way these objects come into being. The Annotations list in the documents class is declared with DIAnnotation as its element type, so that path matters. Deriving the number from the current text on each call is correct whichever way the text got there, and it leaves no second copy to fall out of step.

So I keep the text as the only state and add reading methods next to the setters they relate to: getFontSizeValue, getPageNumber, getXValue, getYValue, getWidthValue and getHeightValue. None of them carries a Simple annotation and no field is added, so the mapped elements stay as they are. They live on this class and not on the interface, because extending AppDocAnnotation would oblige any other implementation to follow, and that is a separate decision.

For the absent case I return null from boxed types. The raw accessors already use null for a missing element, so a caller of this class has to know that convention anyway. A primitive with zero or minus one as a marker would be ambiguous, since zero is a legitimate coordinate and nothing here excludes negative ones. An exception would be heavy for an element that is explicitly optional.

All six readings go through one private helper, toNumber, so they agree on what counts as a number. It trims the text, because element text in XML can easily carry surrounding spaces or line breaks, and parses it with BigDecimal. I prefer that to Double.parseDouble because the latter also accepts Java spellings such as "12f" and "NaN", which have no business in a document. A decimal too large for a double would come out as infinity, so the helper turns that into null as well. Parsing does not depend on the device's locale, so the same document reads the same everywhere.

A concrete case: with an XCoord of "72.5", getxCoord gives the string "72.5" and will continue to, while getXValue gives 72.5. With a Width of "12,5", the raw accessor still returns "12,5", and getWidthValue returns null, because a comma is not a decimal point to BigDecimal. I don't try to guess that a comma was meant as one; guessing wrong on a thousands separator would give a wildly different box.

The page needs a little more care, since it has to be a whole number. A Page of " 2 " yields 2, and "2.0" yields 2 as well, because a producer that formats all its numbers alike could well write it that way. "2.5" yields null instead of being cut down to 2. The comparison of intValue with the double handles range at the same time: intValue saturates, so "3000000000" becomes 2147483647, fails to equal the parsed value, and gives null.

I do not settle whether pages count from zero or one. The code does not say, and imposing either would reject valid documents of the other sort. The numeric readings therefore report what the text says, sign included, and the comments on them say so. A caller who wants to know that a width is negative can still find out, which is useful when diagnosing a bad document.

The combined question is the one a drawing routine really asks first, so hasUsableBox answers it: a page that is whole and not negative, both coordinates present, and width and height above zero. With page "1", coordinates "10" and "20", width "100" and height "0" it is false, because nothing of zero height can be shown; with a height of "30" it is true. Negative coordinates don't disqualify a box, as the origin and direction of the axes are not stated.

Font size stays out of that check on purpose. It says how text looks, not where the box is, and a signature field probably has none. Conversely, an annotation that carries a font size but no width gets false, which is accurate: it has no box. Its coordinates remain readable, so a caller that places text by position alone is not blocked by that answer.

The header comment has to move with this, because its claim that nothing parses or range-checks the values stops being true. I reword it to say that the raw text is still what is read and written, and that the numeric methods work from it on each call without altering it. The only other supporting change is the import of BigDecimal from the standard library.

Tests should pin the helper's boundaries through the public methods: null, blank, padded, comma and over-large text, with "1e999" giving null for a coordinate. For the page, "2", "2.0", "2.5" and "3000000000" cover the branches. The box check deserves one complete annotation and then one variant per spoiled element. Most valuable is a round trip through Simple with an oddly formatted value such as "072.50", calling the numeric methods in between, to show that the text is written out just as it came in.

@@ -3,7 +3,8 @@
  * the AppDocAnnotation interface it implements. Every mapped element is optional, so an absent one
  * leaves its field null on read and is left out on write. Setting strict = false makes reading
  * skip child elements this class does not name. Position, size and page values are kept as the raw
- * element text, and nothing here parses or range-checks them.
+ * element text, and that text is what is read and written. The get...Value methods, getPageNumber
+ * and hasUsableBox work out numbers from it on each call and never change it.
  */
 package com.priralor.di.app.xml;
 
@@ -13,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Simple reads and writes the annotated fields directly by reflection, so the getters and setters
@@ -76,6 +79,13 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The font size as a number, or null when the element is absent or its text is not a number.
+     */
+    public Double getFontSizeValue() {
+        return toNumber(fontSize);
+    }
+
 
     @Override
     public Signatory getSignatory() {
@@ -107,6 +117,19 @@
         this.page = page;
     }
 
+    /**
+     * The page as a whole number, so "2.0" counts as 2. Null when the element is absent, is not a
+     * number, has a fractional part or does not fit an int. Whether pages count from 0 or from 1
+     * is not decided here, and the sign is not checked.
+     */
+    public Integer getPageNumber() {
+        Double number = toNumber(page);
+        if (number == null || number.intValue() != number) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     @Override
     public String getFieldId() {
         return fieldId;
@@ -151,6 +174,21 @@
         this.yCoord = yCoord;
     }
 
+    /**
+     * The X coordinate as a number, or null when the element is absent or its text is not a
+     * number. Negative values are returned as they stand.
+     */
+    public Double getXValue() {
+        return toNumber(xCoord);
+    }
+
+    /**
+     * The Y coordinate as a number, under the same rules as getXValue.
+     */
+    public Double getYValue() {
+        return toNumber(yCoord);
+    }
+
     @Override
     public String getWidth() {
         return width;
@@ -171,6 +209,36 @@
         this.height = height;
     }
 
+    /**
+     * The width as a number, or null when the element is absent or its text is not a number. The
+     * sign is not checked here; hasUsableBox does that.
+     */
+    public Double getWidthValue() {
+        return toNumber(width);
+    }
+
+    /**
+     * The height as a number, under the same rules as getWidthValue.
+     */
+    public Double getHeightValue() {
+        return toNumber(height);
+    }
+
+    /**
+     * Tells whether the annotation describes a box that can be put on a page: a whole page number
+     * that is not negative, both coordinates, and a width and height above zero. The font size
+     * plays no part.
+     */
+    public boolean hasUsableBox() {
+        Integer pageNumber = getPageNumber();
+        Double boxWidth = getWidthValue();
+        Double boxHeight = getHeightValue();
+        return pageNumber != null && pageNumber >= 0
+                && getXValue() != null && getYValue() != null
+                && boxWidth != null && boxWidth > 0
+                && boxHeight != null && boxHeight > 0;
+    }
+
     @Override
     public String getDocumentCategory() {
         return documentCategory;
@@ -190,4 +258,24 @@
     public void setSignatoryName(String value) {
         this.signatoryName = value;
     }
+
+    /**
+     * Reads element text as a decimal number, ignoring surrounding white space. BigDecimal does
+     * the parsing because Double.parseDouble also takes Java spellings such as "12f" and "NaN".
+     * Gives null for absent or malformed text and for a number too large for a double.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
